The preview banner never shows the placeholder, error or fallback image that the adapter sets up, because image loads ignore those settings. A page therefore stays blank while loading or after a failed load. When a locally picked image can no longer be read, for example because it was deleted, the page stays empty even if a remote HD thumbnail exists. A page with neither a local item nor a resource crashes the bind. Each page should show the placeholder while loading. It should fall back to the remote thumbnail when the local image fails, and show the fallback image when there is no source at all.

Today the constructor builds a `RequestOptions` with `fallback`, `placeholder` and `error` all set to `R.drawable.imagert`, and stores it in the `options` field. The bind code in `convert` never touches that field. Each branch calls `Glide.with(mContext).load(...).centerCrop().into(imageView)` directly, so those drawables never reach a request. While a page loads, the `ImageView` shows nothing or whatever the recycled view last held. When a load fails, no error image takes its place.

The branch structure causes two more problems. A local `Item` wins outright, and the `Resource` is ignored whenever a local item is present. Picking an image and later losing access to its content URI leaves the page empty, even though the same bean may carry a remote thumbnail that would load fine. The `else` branch also dereferences `resource` without looking at it. The comment above it admits that a bean with neither source throws. That `NullPointerException` escapes from `convert` and takes the whole list down, when a single page ought to degrade to the fallback drawable the adapter already configured.

I want one request per page that always carries `options`, with the remote thumbnail chained as an error request behind a local load. Glide 4's `RequestBuilder.error(RequestBuilder)` fits: it starts the second request only after the first fails, and that second request keeps its own placeholder and error handling. If the remote thumbnail also fails, the page lands on the `imagert` error drawable instead of going blank. For a bean with no source at all, I load a null model. Glide treats a null model as a reason to show the configured fallback drawable, so no special view handling is needed. The configured drawable is exactly what a missing source should show.

To keep the bind readable, I move source selection into two small private helpers. One builds the page request. The other builds the remote, or no-source, request that either stands alone or serves as the error request. I fold `centerCrop()` into `options` itself. Both the primary and the retry request then crop the same way, and the crop cannot drift between the two call sites. Cropping stays as it is today: centre crop into the full-width view.

I considered a simpler alternative: keep the two branches and add `.apply(options)` to each. That shows the drawables, but it leaves both the deleted-local-image case and the crash in place. Checking whether the content URI still resolves before loading would need a content resolver query on the main thread for every bind, and would duplicate what Glide's failure path already reports.

Two example beans. In the first, a picked item's URI no longer opens and the resource has an HD thumbnail URL. Under the present lines the page shows nothing at all. Under the new lines it shows `imagert` while loading, then the remote thumbnail. In the second, both `getItem()` and `getResource()` return null. Today that throws inside `convert`. Afterwards the page shows the `imagert` fallback, and the counter still reads "1/3" for the first of three pages. The counter line and the layout sizing in `convert` do not change.

A caller will notice that the placeholder now appears briefly on every page while it loads. That is the intended effect of the options the adapter always declared. The existing construction with a ratio of 1.0 keeps compiling and sizing pages exactly as before, because the constructor signature, the `ratio` handling and the layout parameters stay unchanged. The `RequestBuilder` import is now put to use, and I need an import for `android.graphics.drawable.Drawable` to type the builders.

A test should pin three cases on a bound view holder: a local item alone loads its content URI, a local item with a resource registers the resource's HD URL as the error request, and a bean with neither source binds without throwing and ends on the fallback drawable. It should also check that the comment above the load, which today says the branch throws, is replaced with one describing the fallback order.

@@ -7,6 +7,7 @@
 package com.jaltevio.lcc.activity.wait_publish;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +27,10 @@
 
 public class WaitBannerAdapter extends BaseQuickAdapter<PreviewBean, BaseViewHolder> {
 
+    /**
+     * Placeholder, error and fallback drawables plus centre cropping, applied to every page load
+     * and to the remote retry that follows a failed local load.
+     */
     private RequestOptions options;
     /**
      * Height-to-width multiplier for each page, applied against the screen width on every bind.
@@ -37,6 +42,7 @@
         this.ratio = ratio;
         //配置glide
         options = new RequestOptions()
+                .centerCrop()
                 .fallback(R.drawable.imagert)
                 .placeholder(R.drawable.imagert)
                 .error(R.drawable.imagert);
@@ -53,16 +59,42 @@
         layoutParams.height = (int) (ScreenUtils.getScreenWidth() * ratio);
         imageView.setLayoutParams(layoutParams);
 
-        // A local item wins; without one, the resource must be non-null or the next branch throws.
-        if (item.getItem() != null) {
-            Item item1 = item.getItem();
-            Glide.with(mContext).load(item1.getContentUri()).centerCrop().into(imageView);
-        } else {
-            Resource resource = item.getResource();
-            Glide.with(mContext).load(resource.getThumbnailHDUrl()).centerCrop().into(imageView);
-        }
+        // A local item wins; if it fails to load (for example the file was deleted after it was
+        // picked) the remote HD thumbnail is tried next. A page with neither source shows the
+        // fallback drawable instead of throwing.
+        buildRequest(item).into(imageView);
         // The adapter position is zero-based, so the first of three pages reads "1/3".
         helper.setText(R.id.tvImageNum,
                 String.format("%s/%s", helper.getAdapterPosition() + 1, getData().size()));
     }
+
+    /**
+     * Builds the load for one page: the local content URI when an item is set, with the remote
+     * thumbnail as its error request when a resource is also set; otherwise the remote request.
+     */
+    private RequestBuilder<Drawable> buildRequest(PreviewBean item) {
+        Item local = item.getItem();
+        Resource resource = item.getResource();
+        if (local == null) {
+            return buildRemoteRequest(resource);
+        }
+        RequestBuilder<Drawable> request = Glide.with(mContext)
+                .load(local.getContentUri())
+                .apply(options);
+        if (resource != null) {
+            request = request.error(buildRemoteRequest(resource));
+        }
+        return request;
+    }
+
+    /**
+     * Loads the resource's HD thumbnail, or a null model when there is no resource so that the
+     * fallback drawable from the options is shown.
+     */
+    private RequestBuilder<Drawable> buildRemoteRequest(Resource resource) {
+        if (resource == null) {
+            return Glide.with(mContext).load((Object) null).apply(options);
+        }
+        return Glide.with(mContext).load(resource.getThumbnailHDUrl()).apply(options);
+    }
 }
